The task manager says every read and change of its task tables happens under its lock, but `getTaskTreeMap` returns the live map. Whoever gets it, such as the SDK's lookup of a task by id, reads a `TreeMap` on one thread while request threads add and remove entries on others. A caller could also change the table directly, skipping the cancellation that `removeTask` and `clearAll` perform. The running-task table should never be reachable outside the lock. Existing callers that look a task up by id must keep getting the same task back.

The header comment promises that every method holds the lock while it reads or changes the maps. `getTaskTreeMap` keeps that promise only on paper. It enters `synchronized (lock)`, returns the `taskTreeMap` reference and leaves, and everything the caller then does with that reference happens outside the lock. In the SDK the lookup is `getTaskTreeMap().get(taskId)`, which is an unsynchronized read of a `TreeMap`. Meanwhile `addTask` and `removeTask` run from the tasks themselves as they start and finish.

`TreeMap` is not thread-safe. A `put` or `remove` rebalances the red-black tree by rewriting parent and child links. A `get` walking the tree at the same moment can follow a half-rewritten path, miss a key that is present, or in the worst case loop. Because the reader takes no lock, it also has no happens-before edge with the writer. It may see a stale table even when no rotation is in progress. Any caller that iterates the returned map while another thread adds a task can hit a ConcurrentModificationException.

A second weakness follows from the same leak. A caller holding the live map can clear it or remove entries directly. That bypasses the `cancel()` call that `removeTask`, `clearAll` and `saveUnFinishTask` make on every task they drop. Such tasks keep running, and the manager can no longer cancel them.

I want the live map never to leave the class. `getTaskTreeMap` keeps its name and return type, so every existing caller still compiles. It now builds `new TreeMap<String, MsaAccessAsyncTask>(taskTreeMap)` inside the lock and returns that copy. A lookup on the copy returns the same task object the live map holds, because the copy shares the values. For example, with task "A" registered, `getTaskTreeMap().get("A")` returns that task both before and after the fix. The difference appears only for writes. Calling `getTaskTreeMap().clear()` today empties the real table without cancelling "A". After the fix it empties only the snapshot: "A" stays registered, and a later `clearAll` still cancels it.

Copying the whole table just to read one entry is wasteful. So I also give the class a direct lookup, `getTask(String)`, which reads `taskTreeMap.get(taskId)` under the lock. It returns null for a null id instead of reaching the `TreeMap`, which would reject a null key. The SDK's lookup can probably move to it later. That is a change in another file, and nothing here depends on it.

I considered other routes. Wrapping the field in `Collections.synchronizedSortedMap` would leave iteration unsafe without the caller synchronizing. It would also split locking between the wrapper's monitor and `lock`, which the other methods rely on to make cancel-then-remove atomic. Handing out an unmodifiable view would stop writes but still leave reads unsynchronized. A copy taken under the one lock is the only choice that fits the class's single-lock design.

The remaining edits are comments that would otherwise be false or incomplete. The class header should say that the live maps never leave the class, and that lookups go through `getTask` while `getTaskTreeMap` returns a copy. The `taskTreeMap` field comment should note that the map is not thread-safe and is never handed out. `getTaskTreeMap` gets a doc comment saying that changing the returned map adds, removes or cancels nothing. This is the one difference a caller could notice. Callers that only read, such as the by-id lookup, see no change. `addTask`, `removeTask`, `saveUnFinishTask`, `clearAll` and `clearResendTaskMap` stay as they are.

A test should pin down four things. After `addTask` of a task with id "A", `getTaskTreeMap().get("A")` and `getTask("A")` both return that same object. Clearing the map returned by `getTaskTreeMap` leaves `getTask("A")` non-null. Successive calls to `getTaskTreeMap` return distinct map instances. `getTask(null)` returns null without throwing. A stress test that calls `addTask` and `removeTask` from several threads while another repeatedly calls `getTaskTreeMap` and iterates the result should finish without a ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * table of tasks set aside by saveUnFinishTask. MsaAccessAsyncTask registers itself after starting
  * a request and deregisters in onPostExecute, and removing, saving and clearing each cancel the
  * tasks they touch. Every method holds the same lock while it reads or changes the maps; only
- * removeTask's log and null check happen outside it.
+ * removeTask's log and null check happen outside it. The live maps never leave this class:
+ * lookups go through getTask, and getTaskTreeMap hands out a copy taken under the lock, so no
+ * caller can read or change a table while another thread is changing it.
  */
 package com.huawei.ott.sdk.access;
 
@@ -24,7 +26,8 @@
     
     /**
      * TreeMap keeps ids in string order, and adding an id that is already present replaces the
-     * earlier task.
+     * earlier task. TreeMap is not thread-safe, so this map is only touched while holding lock
+     * and is never handed out to callers.
      */
     private TreeMap<String, MsaAccessAsyncTask> taskTreeMap;
     
@@ -70,11 +73,31 @@
         
     }
     
+    /**
+     * Returns a snapshot of the running tasks taken under the lock. Changing the returned map
+     * does not add, remove or cancel any task; use addTask, removeTask and clearAll for that.
+     */
     public TreeMap<String, MsaAccessAsyncTask> getTaskTreeMap()
     {
         synchronized (lock)
         {
-            return taskTreeMap;
+            return new TreeMap<String, MsaAccessAsyncTask>(taskTreeMap);
+        }
+    }
+    
+    /**
+     * Looks up a running task by id under the lock, without copying the table. Returns null for
+     * a null or unknown id.
+     */
+    public MsaAccessAsyncTask getTask(String taskId)
+    {
+        if (taskId == null)
+        {
+            return null;
+        }
+        synchronized (lock)
+        {
+            return taskTreeMap.get(taskId);
         }
     }
 
